The shifted Legendre polynomial tests bury what they check under scaffolding. Exceptions thrown while building or printing a polynomial are caught and re-raised as assertion failures that keep only the message, so the exception type and origin are lost. The reference coefficients and reference values for the same degrees sit in separate test methods, with the tolerance repeated and an unused `mu` left over.

Let unexpected exceptions reach JUnit as they are, reported as errors rather than failures. Keep the reference data together in one place, and drop the leftover. Every existing check, its data, tolerance and assertion message must stay.

Two things in this test class cost more than they give. The first is the exception handling: `setUp` wraps its construction loop in a try block and `testToString` wraps each print call in another, and both catch blocks do nothing except call `Assert.fail` with the exception's message. The second is the reference data: `trueCoefs` is local to the coefficient test, `trueVals` and `muTilde` are local to the value test, and both describe the same polynomials, n = 0 to 3.

The catch blocks matter most, because they make a broken constructor harder to diagnose. `Assert.fail` receives a string only, so the caught exception is not attached as a cause. The reader of a red test gets an `AssertionError` whose stack trace starts at the catch block, not at the line inside the polynomial class that went wrong. The type is gone too, since `getMessage` does not include it.

Take a constructor that throws `IllegalArgumentException` with the message "bad degree" for n = 4. Under the present lines the run shows an `AssertionError` reading "Contruction of shifted legendre polynomial failed: bad degree". Under the new lines JUnit shows the `IllegalArgumentException` itself, with its message and full trace. If the exception has no message, the present text ends in "failed: null", and in `testToString` the call becomes `Assert.fail(null)`, which says nothing at all. With the exception passing through, even that case names its type and its line.

I could keep the handlers and attach the cause by throwing an `AssertionError` built by hand, but that is more scaffolding for something JUnit does unaided. `setUp` already declares `throws Exception`, so the loop compiles without a handler whether or not the constructor throws a checked exception. `toString` cannot declare a checked exception, so `testToString` needs no throws clause either. The one visible difference is the category: such a problem counts as a test error instead of a failure, and the prefix text from `setUp` disappears. The comment in `setUp` describes the conversion as deliberate, so it has to go together with the code. The test is still red in either case, so nothing is loosened.

For the reference data, I move the coefficient table, the evaluation point and the value table next to each other as constants of the class. Both loops take their bound from the length of their own table, so a row added to one and forgotten in the other goes unnoticed: the shorter test simply stops earlier. With the tables adjacent and a comment saying each degree needs an entry in both, that slip is much easier to see. I considered merging them into one small holder type per degree, but for four entries that is more machinery than the two arrays deserve.

The tolerance 1e-15 appears in both assertions and belongs with the data it applies to, so it gets one name. The local `mu` is assigned 100.0 and read by nothing in `testValueAt`; the polynomials are evaluated at `muTilde` alone. Leaving it suggests an input that has no effect, so I drop it and do not carry it up with the rest.

All the numbers move over digit for digit. For n = 1 the coefficients are -1 and 2, and at 0.0508646998982706 that gives -0.8982706002034588, the second entry of the value table. The comment holding this worked check moves up beside the table, and it has to refer to the new names, because `trueVals` no longer exists. The same goes for the remark that coefficients run from the constant term upward: it explains the table, so it travels with it. The check for n = 1 therefore compares the same expected and computed numbers within the same tolerance as today.

Some things I leave alone on purpose. The assertion messages stay as they are, including the missing space before "wrong" in the value message, since changing texts is not the point here. The inner coefficient loop runs to `coefs.dimensionality()`, so a vector that came back too short would pass for the entries it has. That is a real gap, but closing it means a new check, not a simplification, and it is better handled separately.

No additional test is needed, since this code is itself the test. What has to hold afterwards is that the coefficient and value loops still cover four degrees each, that `testToString` still prints every element of `slps`, and that `setUp` still fills every index up to and including `MAX_DEG`. The new constants are static because they never vary between test instances, while `slps` stays an instance field that `setUp` fills afresh before each test.

@@ -19,31 +19,36 @@
 	
 	ShiftedLegendrePolynomial[] slps = new ShiftedLegendrePolynomial[MAX_DEG+1];
 
+	// Reference data, indexed by degree. A further degree needs an entry in both TRUE_COEFS and
+	// TRUE_VALS.
+
+	// Coefficients are listed from the constant term upward, so row 2 means 1 - 6x + 6x^2.
+	static final double[][] TRUE_COEFS = {
+		{1.0},
+		{-1.0, 2.0},
+		{1.0, -6.0, 6.0},
+		{-1.0, 12.0, -30.0, 20.0}
+	};
+
+	// Values at MU_TILDE. Worked check for n = 1: -1 + 2 * 0.0508646998982706 =
+	// -0.8982706002034588, which matches TRUE_VALS[1] to within TOLERANCE.
+	static final double MU_TILDE = 0.05086469989827060217;
+	static final double[] TRUE_VALS = { 1.0, -0.8982706002034588,  0.7103351067848231, -0.4646081710596793 };
+
+	static final double TOLERANCE = 1e-15;
+
 	@Before
 	public void setUp() throws Exception {
-		// Any exception during construction becomes a test failure carrying its message, instead
-		// of a test error.
-		try {
-			for (int n=0; n<=MAX_DEG; n++)
-				this.slps[n] = new ShiftedLegendrePolynomial(n);
-		}
-		catch (Exception e) {
-			Assert.fail("Contruction of shifted legendre polynomial failed: "+e.getMessage());
-		}
+		for (int n=0; n<=MAX_DEG; n++)
+			this.slps[n] = new ShiftedLegendrePolynomial(n);
 	}
 
 	@Test
 	public void testComputeCoeff() {
-		// Coefficients are listed from the constant term upward, so row 2 means 1 - 6x + 6x^2.
-		double[][] trueCoefs = { {1.0},
-				                 {-1.0, 2.0},
-				                 {1.0, -6.0, 6.0},
-				                 {-1.0, 12.0, -30.0, 20.0}
-				                  };
-		for (int n=0; n<trueCoefs.length; n++) {
+		for (int n=0; n<TRUE_COEFS.length; n++) {
 			GVectorNd coefs = this.slps[n].getCoeff();
 			for (int i=0; i<coefs.dimensionality(); i++) {
-				Assert.assertEquals("Coefficient "+i+" wrong", trueCoefs[n][i], coefs.get(i), 1e-15);
+				Assert.assertEquals("Coefficient "+i+" wrong", TRUE_COEFS[n][i], coefs.get(i), TOLERANCE);
 			}
 		}
 	}
@@ -63,25 +68,14 @@
 
 	@Test
 	public void testValueAt() {
-		double[] trueVals = { 1.0, -0.8982706002034588,  0.7103351067848231, -0.4646081710596793 };
-		double mu = 100.0;
-		double muTilde = 0.05086469989827060217;
-		// Worked check for n = 1: -1 + 2 * 0.0508646998982706 = -0.8982706002034588, which matches
-		// trueVals[1] to within 1e-15.
-		for (int n=0; n<trueVals.length; n++)
-			Assert.assertEquals("Value for n="+n+"wrong", trueVals[n], this.slps[n].valueAt(muTilde), 1e-15);
+		for (int n=0; n<TRUE_VALS.length; n++)
+			Assert.assertEquals("Value for n="+n+"wrong", TRUE_VALS[n], this.slps[n].valueAt(MU_TILDE), TOLERANCE);
 	}
 
 	@Test
 	public void testToString() {
-		for (int n=0; n<this.slps.length; n++) {
-			try {
-				System.out.println(this.slps[n].toString());
-			}
-			catch (Exception e) {
-				Assert.fail(e.getMessage());
-			}
-		}
+		for (int n=0; n<this.slps.length; n++)
+			System.out.println(this.slps[n].toString());
 	}
 
 }
